The feedback message is capped at 512 characters, but the cap always keeps the first 512 characters of the whole text and moves the cursor to the end. When the field is nearly full and the user types or pastes in the middle, the end of what they already wrote is silently deleted instead of the excess input. The cut can also split an emoji in half, and the counter briefly shows a value above the cap. Over-long input should be cut from what was just entered, with the cursor left where the user was typing. Earlier text should stay intact, and the counter should never read above 512.

Today the cap is enforced in afterTextChanged. When the Editable grows past maxLength, it takes s.toString().substring(0, maxLength), writes that back with setText on feedCustom and puts the cursor at str.length(). The counter and the warning toast live separately in onTextChanged. That method writes s.length() + "/" + maxLength into feedMax and toasts getFeedError() whenever the raw length exceeds the cap.

The core flaw is that substring(0, maxLength) always keeps the head of the text, whatever the user just did. That is only correct when the new text was appended at the end. Take a field holding 500 characters with the cursor at position 10, and a paste of 30 characters. The Editable becomes 10 old characters, 30 pasted ones and 490 old ones, 530 in total. The present code keeps the first 512. So the whole paste survives, the last 18 characters the user had already typed are dropped, and the cursor jumps to 512, far from where they were working.

Typing at the cap shows it more plainly. With 512 characters present, typing one character at position 5 gives 513. The first 512 then include the new character, and the final character of the existing message disappears. The cursor also leaves position 6 and lands at the end. The user sees a toast about the length, yet what was lost is the end of their own text, not the keystroke.

There are two smaller faults in the same code. substring counts UTF-16 units. If index 511 holds the high half of a surrogate pair, such as an emoji, the kept text ends in a lone high surrogate. The second fault is that onTextChanged runs before the trim. An over-long paste therefore makes the counter read something like 530/512 before the trimmed text produces 512/512. setText also replaces the whole content of the field, where a targeted removal would be enough.

The watcher already has the information needed to do better. onTextChanged receives start and count, the position and length of the text that was just inserted. I plan to record those two values in private fields, changeStart and changeCount, and stop doing counter work in onTextChanged. afterTextChanged then knows exactly which range is new and can take the excess out of the tail of that range.

The trimming goes into a private trimToMaxLength(Editable). It computes excess as length minus maxLength and changeEnd as changeStart plus changeCount. When the insertion is at least as long as the excess, it deletes the range from changeEnd minus excess up to changeEnd. The text before the insertion, the kept part of the insertion, and everything after it all stay untouched. It returns the start of the cut as the new cursor position. afterTextChanged passes that position to feedCustom.setSelection, which the file already uses the same way. The cursor therefore sits right after the part of the insertion that was kept.

With the example above, excess is 18 and the insertion runs from 10 to 40. The cut is therefore 22 to 40, leaving 10 old characters, 12 pasted ones and the original 490, 512 in total, with the cursor at 22. Typing one character at position 5 in a full field cuts the range 5 to 6, which is just the new character. The message is unchanged and the cursor stays at 5. Pasting 600 characters into an empty field cuts 512 to 600 and puts the cursor at 512. That is exactly what the present code produces, so the common append case behaves as it did.

There is a fallback branch for when the recorded change cannot absorb the excess, or when its end lies beyond the current length. It cuts from maxLength to the end of the text, which is the old behaviour. With trimming in place, the field should never be over the cap before a change, so this branch is a safety net and not a path I expect to hit. Even a programmatic setText reports start 0 with the full count and goes through the normal branch.

For surrogate pairs, the helper checks the two characters around the cut start. If the one before is a high surrogate and the one at the cut is a low surrogate, it moves the cut start back by one, so the whole pair goes. The result can then be 511 units instead of 512, which is still within the cap and beats leaving a broken character. I am not checking the end of the cut. In the normal branch that end is the boundary of the inserted text, and in the fallback it is the end of the text.

I use s.delete on the Editable instead of setText. Modifying the Editable inside afterTextChanged fires the watcher again. The nested onTextChanged records the deletion, with count 0. The nested afterTextChanged sees a length at or below the cap, so it only refreshes the counter and stops, much as the current setText path re-enters once and stops. The helper reads changeStart and changeCount into locals before deleting, so the nested call overwriting those fields does not affect the outer pass. Back in the outer call, setSelection and the toast run, and the counter is refreshed once more with the final length.

The counter moves into a small updateCounter(int) helper that writes length + "/" + maxLength into feedMax, and afterTextChanged calls it after any trimming. For an empty field this yields "0/512", the same text the old empty branch produced, so that branch collapses into the general case. Because the counter now updates only after trimming, it never shows a value above maxLength. The toast with getFeedError() moves to the trimming branch in afterTextChanged. It fires once for each change that had to be cut, as it did before for each over-long change.

I also call updateCounter from onViewCreated, right after the watcher is registered, using the current length of feedCustom. Until the first edit, the counter otherwise shows whatever the layout provides, which is probably a fixed text. This makes it match the field from the start, and for an empty field it shows the same "0/512" the user sees after clearing the field.

I am not switching to an InputFilter length limit. That would silently swallow input, and the existing getFeedError() toast and the "cut and tell the user" behaviour would have no place. It would also change how a caller-visible message like the toast is triggered. The public fields stay as they are. maxLength keeps its value and its comment, which still describes it correctly, since the counter and the trimming both use it. Callers that construct the view and call setDataEdit are unaffected. showSubmitDialog still reads the field text, which can now never exceed the cap.

A test should cover three cases. First, typing one character at position 5 in a 512-character field leaves the text unchanged with the cursor at 5. Second, pasting 30 characters at position 10 into 500 characters yields the 10 old, 12 pasted and 490 old characters with the cursor at 22. Third, pasting 600 into an empty field leaves the first 512 with the cursor at 512. A fourth case should put an emoji across the 511/512 boundary of a paste and expect 511 units with no lone surrogate. Each case should expect the counter to read the final length over 512 and never a higher number.

@@ -65,6 +65,13 @@
      */
     public final int maxLength = 512;
 
+    /**
+     * Start and length of the latest change to the message field, recorded in onTextChanged so
+     * that afterTextChanged can cut an over-long change at the end of what was just inserted.
+     */
+    private int changeStart = 0;
+    private int changeCount = 0;
+
     public FeedPostView(@NonNull Context context) {
         super(context);
     }
@@ -89,6 +96,15 @@
     @Override
     public void onViewCreated() {
         ((FeedPostBinding) binding).feedCustom.addTextChangedListener(this);
+        // 初始化字数统计
+        updateCounter(((FeedPostBinding) binding).feedCustom.getText().length());
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCounter(int length) {
+        ((FeedPostBinding) binding).feedMax.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -236,6 +252,33 @@
         ((FeedPostBinding) binding).animation.playAnimation();
     }
 
+    /**
+     * 裁剪超出maxLength的文字, 返回裁剪后光标的位置
+     */
+    private int trimToMaxLength(Editable s) {
+        final int length = s.length();
+        final int excess = length - maxLength;
+        final int changeEnd = changeStart + changeCount;
+        int cutStart;
+        int cutEnd;
+        if (changeCount >= excess && changeEnd <= length) {
+            // The latest insertion is long enough to absorb the excess: cut its tail.
+            cutStart = changeEnd - excess;
+            cutEnd = changeEnd;
+        } else {
+            // The text was already over the cap before this change, so cut the end of the text.
+            cutStart = maxLength;
+            cutEnd = length;
+        }
+        // 不拆分代理对: keep a high surrogate together with its low surrogate.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
     @Override
     public void onFeedList(List<Feed> list) {
     }
@@ -248,14 +291,18 @@
     public void afterTextChanged(Editable s) {
         // 限制只能输入maxLength个字
         if (s.length() > maxLength) {
-            // Input longer than 512 is cut back to its first 512 characters, with the cursor at
-            // the end. For example, pasting to 530 leaves 512 with the cursor at 512. The setText
-            // call fires the watcher again, but the new length is within the cap, so it stops
-            // there.
-            String str = s.toString().substring(0, maxLength);
-            ((FeedPostBinding) binding).feedCustom.setText(str);
-            ((FeedPostBinding) binding).feedCustom.setSelection(str.length());
-        }
+            // Only the excess at the end of the latest insertion is removed, so text that was
+            // already in the field stays and the cursor sits right after what is kept. For
+            // example, pasting 30 characters at position 10 into 500 keeps 12 of them and leaves
+            // the cursor at 22. The delete fires the watcher again, but the new length is within
+            // the cap, so it stops there.
+            final int cursor = trimToMaxLength(s);
+            ((FeedPostBinding) binding).feedCustom.setSelection(cursor);
+            ToastHelper.toast(CommonUtils.getString().getFeedError());
+        }
+        // 对输入的字数进行统计，提示. The counter is refreshed only here, after trimming, so it
+        // never reads above maxLength.
+        updateCounter(s.length());
     }
 
     @Override
@@ -264,17 +311,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 对输入的字数进行统计，提示
-        if (TextUtils.isEmpty(s)) {
-            ((FeedPostBinding) binding).feedMax.setText("0/" + maxLength);
-        } else {
-            ((FeedPostBinding) binding).feedMax.setText(s.length() + "/" + maxLength);
-            // The counter shows the raw length before afterTextChanged trims it. An over-long
-            // paste therefore briefly reads e.g. 530/512 together with the error toast, then
-            // 512/512.
-            if (s.length() > maxLength) {
-                ToastHelper.toast(CommonUtils.getString().getFeedError());
-            }
-        }
+        // 记录本次修改的位置和长度, 供afterTextChanged裁剪超出部分
+        changeStart = start;
+        changeCount = count;
     }
 }
